The tests for CandidatoDao only try the table flags while the table exists: create with ifNotExists true and drop with ifExists false. Nothing checks what happens once the table is gone. Dropping it again with ifExists true should do nothing, and creating it with ifNotExists false should bring back an empty table. Dropping it again with ifExists false should fail. The tests should cover all three cases.

The second test inserts one row and calls createTable with ifNotExists true on the existing table. It checks that count still reads that row, then drops the table with ifExists false and confirms that tabelas() reports 0. Both calls exercise only the present-table case. The other flag values, and the absent-table case, are never run. A change to how the flags shape the generated SQL would probably go unnoticed. For example, the tolerant IF EXISTS clause could be dropped, or the strict create could quietly become tolerant.

I want to cover the absent-table side with the same tools the file already uses. The existing test ends right after the drop, so continuing it is tempting. But that test is already about an existing table, and its name says so. Two separate tests keep each name honest. The first drops the table, drops it again with ifExists true, recreates it with ifNotExists false, and checks the result. The second drops twice with ifExists false and expects a failure.

Here is what the first test should pin down. After dropTable(db, false), the second dropTable(db, true) must not throw, and tabelas() must still be 0. createTable(db, false) must then succeed, because nothing is in the way, so tabelas() becomes 1. count must be 0, because the row inserted before the drop lived in the old table and must not come back. If the strict create were wrongly tolerant, this test would still pass. That direction belongs to a separate case, and I am not adding it because its failure depends on the table already existing, which the second test's pattern shows well enough. I avoid inserting again after the recreate. The DAO probably keeps compiled statements from before the schema change, and the point here is the flags, not statement reuse.

The failure case is a JUnit expected exception. A second dropTable(db, false) runs DROP TABLE without IF EXISTS on a missing table, and SQLite rejects it. The Android wrapper reports that as an SQLiteException, which is a subclass of android.database.SQLException. So I expect SQLException and import it next to the existing DatabaseUtils import. Expecting the broader parent keeps the test from depending on exactly which subclass the Robolectric runtime throws. The first drop in that test must succeed, otherwise the expected exception would come from the wrong line. Since abrir() opens a fresh database with the table in place, the first drop is the legitimate case the existing test already proves.

Nothing in the helpers or the setup needs to change. tabelas() already queries sqlite_master by CandidatoDao.TABLENAME. The existing checks stay exactly as they are, and the header comment already says the tests check that creating and dropping follow the flags, which these cases now cover in both directions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -85,4 +86,27 @@
         CandidatoDao.dropTable(db, false);
         assertEquals(0, tabelas());
     }
+
+    @Test
+    public void tabelaApagadaAceitaFlagsTolerantesEVoltaVazia() {
+        dao.insert(new Candidato("a", "b", "c", "d", "e", "f", "g", "h", "i"));
+        CandidatoDao.dropTable(db, false);
+
+        // With ifExists true, dropping a table that is already gone does nothing.
+        CandidatoDao.dropTable(db, true);
+        assertEquals(0, tabelas());
+
+        // With ifNotExists false, the create succeeds here only because the table is gone, and
+        // the row stored before the drop does not come back.
+        CandidatoDao.createTable(db, false);
+        assertEquals(1, tabelas());
+        assertEquals(0, dao.count());
+    }
+
+    @Test(expected = SQLException.class)
+    public void apagarTabelaAusenteSemIfExistsFalha() {
+        CandidatoDao.dropTable(db, false);
+        // Without ifExists, a second drop must fail because the table no longer exists.
+        CandidatoDao.dropTable(db, false);
+    }
 }
